On the steam pressure screen, an old result stays visible after the user switches between water and ice, picks another unit or edits the temperature, so the figure no longer matches what is selected. The result should go blank whenever any of these change, until the next conversion.

The pressure in tvResult is only meaningful for the temperature, substance and unit it was computed from. Today setHintString reads the radio state and refreshes tvHint, but leaves tvResult alone, and onCreateView finishes its setup without watching the text in etInput. So the hint moves on to the new selection while the figure below it still belongs to the old one.

Take 20 in the box with water and ℃ chosen, already converted. If the user picks ice, setHintString puts the ice range in tvHint and the water pressure remains; with the new lines the same tap also sets tvResult to an empty string. If the user instead changes 20 to 200, nothing in the present setup reacts and the pressure for 20 sits beside 200. With the new lines the first changed character blanks it.

I considered clearing only when a conversion is refused for being out of range, but that is too late: the mismatch exists from the moment an input changes. Clearing at the change should cover the refused case too, because a refusal after a successful conversion needs some input to have changed first. Recomputing on every keystroke is another option, but it would probably raise range messages over half-typed numbers, so I prefer a blank result and an explicit conversion. Putting the radio half in setHintString keeps one place for both groups, as I take it to run on every radio change.

The default setChecked calls should pass through setHintString as well, so tvResult starts empty; whether the layout gives it placeholder text still has to be checked, since that would be blanked too. Typing a digit and deleting it again also clears the result, which is harmless as converting again restores it. A test should convert once, then change the substance, the unit and the text in turn, expecting an empty tvResult each time, and confirm that a fresh conversion fills it again.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +91,29 @@
         });
         rbShui.setChecked(true);
         rbC.setChecked(true);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown result belongs to the previous temperature.
+                tvResult.setText("");
+            }
+        });
         return view;
     }
 
     private void setHintString() {
         int[] radioChecked = getRadioChecked();
         tvHint.setText(hintString[radioChecked[0]][radioChecked[1]]);
+        // The shown result belongs to the previous type or unit.
+        tvResult.setText("");
     }
 
     /**
